The login failure snapshot is kept for error reports, but it offers no readable form of itself. Anyone who wants to put one in a report must walk the device, both responses and their requests by hand, checking for missing parts at each step. Let the snapshot produce a plain-text account of the whole record, laid out so nested parts are easy to follow and anything never recorded is marked as such. Show bodies and headers by length only, and leave out the request's free-form description. The stored data and existing accessors must stay as they are.

The class comment says this record is a snapshot of a failed login call, kept for error reports. Yet the comment at the top also says that nothing here serializes the values, and what the record offers its readers is a set of getters. The data is gathered, but the step from data to something a person can read is left to whoever holds the object.

That step is more awkward than it sounds. A reader has to go from the snapshot to its Message, from there to the DeviceInfo and two Response objects, and from each Response to the Request it answers. The comments warn that body, headers, url and request stay null until their setters run, and that either response in a Message may be null. So every consumer that wants text has to repeat the same walk with the same allowances, and two consumers would probably lay it out differently.

The interceptor that fills this record keeps the latest one in a public static field, lastLoginRequest, and builds the two responses from priorResponse() and networkResponse(). A prior response exists only when the call was redirected or retried, so an absent first response is probably the ordinary case rather than a rare one. A text form has to treat that as information, not as a failure.

I want one public method on the snapshot, describe(), that returns the whole account. Each nested class writes its own part through a private describeTo, because each knows its own fields, and the outer class owns the layout helpers. Static nested classes can call the private static methods of the enclosing class, and the enclosing class can call their private methods, so nothing but describe() becomes part of the public surface.

The alternative the code suggests is to let an outside formatter use the getters. That would work, but the formatter would have to be kept in step with five classes that live in this one file, and a field added here could be missed there without notice. Overriding the general string conversion on each class is another option. I prefer a named method, because a multi-line account with deliberate omissions is a report and should be asked for explicitly, not appear whenever an object is concatenated into a message.

The name matters for a second reason. Some JSON libraries take an object's properties from its getter methods. A method called getReport would risk turning up as a new property if the snapshot is sent that way, whereas describe() does not look like a property. For libraries that work from fields, I add no instance field at all; the only new fields are two static constants, which such libraries normally skip. I still have to check how the snapshot is sent, but neither route should see a difference.

The next question is what to print for bodies and headers. They can be long, and for a login call they are likely to hold what the user typed. An account meant to be pasted into a report is better without them, but whether one was present and how large it was is useful when working out what went wrong. So I print the length in characters, and the text remains available through getBody and getHeaders for code that really needs it.

The description on a Request gets a similar treatment. The interceptor fills it from request.toString(), which probably repeats the method and url and, depending on the HTTP library's version, may repeat headers too. Method and url already have their own lines, so the account leaves that description out and says so in a comment. The Response description stays, because it comes from res.toString() and is probably the only place the status message survives beside the numeric code.

Null and empty must be distinguishable. A body never set prints as "not recorded", while a body set to the empty string prints as "0 chars". Those are different findings: the first says the snapshot has no body for that side, the second says a body was stored and it was empty. The same marker serves a null Message, a null DeviceInfo, a null Response and a Response with no linked Request, so a reader learns one phrase for all of them.

Line breaks inside a value would spoil the layout, since a continuation would start at the left margin and look like a new label. appendLine therefore indents the further lines of a value one step deeper than its label, and treats a carriage return followed by a line feed as a single break. I don't cut or otherwise alter values; the account should show what was stored.

Take a snapshot with level "error", app "demo" and url "/login", whose Message has a response with code 302, description "Found", headers "A: b" and no body, linked to a POST request for "/login" with the body "a=1", and whose initResponse is null. Today a consumer gets those pieces one getter at a time and has to guard getInitResponse() itself before reading a code from it. With describe(), the text opens with "level: error", "app: demo" and "url: /login", followed by the device section. Under "response:" come the indented lines "code: 302", "description: Found", "headers: 4 chars" and "body: not recorded". A further indented "request:" section holds "method: POST", "url: /login", "headers: not recorded" and "body: 3 chars". The last line is "init response: not recorded".

The smallest input is a snapshot built with four nulls. Today, code that goes straight from getMessage() to getResponse() on it fails with a NullPointerException. Under the new method it yields four lines, for level, app, url and message, each marked "not recorded". There is no risk of endless recursion either: a Response points to a Request, and the Request's account covers only its own strings, so the walk is never more than a few levels deep.

The comments need to follow. The one at the top says nothing here serializes or checks the values; that remains true in the sense of a machine format, but on its own it would now mislead, so it should mention the readable account and its treatment of bodies and headers. The class comment should point to the method too, since error reports are the stated purpose of the record. The getters and setters next to the new methods keep their signatures and results, so the interceptor compiles and behaves as before.

A test should pin the full text for one populated snapshot, because order and indentation are the substance of this feature. It should also cover the all-null snapshot, a null first response beside a present second one, an empty body against an unset one, and a description containing a line break. One more check is worth having: give a request a distinctive body, header text and description, and assert that none of the three appears in the result, so that a later change to the layout cannot bring them in by accident.

@@ -3,15 +3,20 @@
  * constructor, along with a Message. A Message holds a DeviceInfo and two Response objects. Each
  * Response can point to the Request it answers. DeviceInfo and Message are likewise set only
  * through their constructors. Request and Response take two values in their constructors and leave
- * body, headers, url and request null until their setters run. Nothing here serializes or checks
- * the values.
+ * body, headers, url and request null until their setters run. describe() renders the whole record
+ * as plain text for a person to read, with bodies and headers given by length only. Apart from
+ * that, nothing here serializes or checks the values.
  */
 package com.ch999.calnovio.data;
 
 /**
  * Snapshot of a failed login call (level, message, url, source app), kept for error reports.
+ * Use {@link #describe()} for a readable account of it and the getters for the stored values.
  */
 public class LoginRequestBean {
+    private static final String NOT_RECORDED = "not recorded";
+    private static final String INDENT = "  ";
+
     private String level;
     private Message message;
     private String url;
@@ -41,6 +46,56 @@
     }
 
     /**
+     * Renders the snapshot as "label: value" lines, with nested parts indented under their label.
+     * Anything that is null reads "not recorded". Bodies and headers are given by length only;
+     * their text stays available through the getters.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, 0, "level", level);
+        appendLine(out, 0, "app", app);
+        appendLine(out, 0, "url", url);
+        if (message == null) {
+            appendLine(out, 0, "message", null);
+        } else {
+            message.describeTo(out, 0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one labelled value. Further lines of a multi-line value are indented one step deeper
+     * than the label, so they cannot be mistaken for labels of their own.
+     */
+    private static void appendLine(StringBuilder out, int depth, String label, String value) {
+        String text = NOT_RECORDED;
+        if (value != null) {
+            text = value.replace("\r\n", "\n").replace("\n", "\n" + indent(depth + 1));
+        }
+        out.append(indent(depth)).append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Appends the length of a value in place of its text. An empty value reads "0 chars", which
+     * keeps it apart from one that was never set.
+     */
+    private static void appendSize(StringBuilder out, int depth, String label, String value) {
+        appendLine(out, depth, label, value == null ? null : value.length() + " chars");
+    }
+
+    private static void appendHeading(StringBuilder out, int depth, String label) {
+        out.append(indent(depth)).append(label).append(":\n");
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(INDENT);
+        }
+        return indent.toString();
+    }
+
+    /**
      * Four device Strings fixed at construction, each with a getter and no setter.
      */
     public static class DeviceInfo {
@@ -70,6 +125,13 @@
 
         public String getOsVersion() {
             return osVersion;
+        }
+
+        private void describeTo(StringBuilder out, int depth) {
+            appendLine(out, depth, "app version", appVersion);
+            appendLine(out, depth, "device id", deviceId);
+            appendLine(out, depth, "device model", deviceModel);
+            appendLine(out, depth, "os version", osVersion);
         }
     }
 
@@ -99,6 +161,27 @@
         public Response getInitResponse() {
             return initResponse;
         }
+
+        private void describeTo(StringBuilder out, int depth) {
+            if (deviceInfo == null) {
+                appendLine(out, depth, "device", null);
+            } else {
+                appendHeading(out, depth, "device");
+                deviceInfo.describeTo(out, depth + 1);
+            }
+            appendResponse(out, depth, "response", response);
+            appendResponse(out, depth, "init response", initResponse);
+        }
+
+        private static void appendResponse(StringBuilder out, int depth, String label,
+                Response response) {
+            if (response == null) {
+                appendLine(out, depth, label, null);
+            } else {
+                appendHeading(out, depth, label);
+                response.describeTo(out, depth + 1);
+            }
+        }
     }
 
     /**
@@ -147,6 +230,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Leaves out description: it is free-form text that may repeat the headers, and method and
+         * url have lines of their own.
+         */
+        private void describeTo(StringBuilder out, int depth) {
+            appendLine(out, depth, "method", method);
+            appendLine(out, depth, "url", url);
+            appendSize(out, depth, "headers", headers);
+            appendSize(out, depth, "body", body);
         }
     }
 
@@ -201,5 +295,18 @@
         public void setRequest(Request request) {
             this.request = request;
         }
+
+        private void describeTo(StringBuilder out, int depth) {
+            appendLine(out, depth, "code", String.valueOf(code));
+            appendLine(out, depth, "description", description);
+            appendSize(out, depth, "headers", headers);
+            appendSize(out, depth, "body", body);
+            if (request == null) {
+                appendLine(out, depth, "request", null);
+            } else {
+                appendHeading(out, depth, "request");
+                request.describeTo(out, depth + 1);
+            }
+        }
     }
 }
